Time and operator in the edit-record timeline can show values from another record. When a record has no operate time or no operator, its row keeps whatever text the view held before. Recycled rows then show another record's time or operator. An empty field should show as blank, the same way an empty work name already does, so every row reflects only its own record.

In `convert`, the three text views are handled in two different ways. The title is always written: `getDictWorkName()` when it is non-empty, otherwise an empty string. Time and operator are written only when `getOperateTime()` or `getOperateBy()` is non-empty. In the empty case the view is left untouched, and the comment above that block says so. In a RecyclerView the holders are reused, so "keeps the text it already holds" means it keeps the text of whatever record last used that row.

Take a list where record A has time "2023-05-01 10:00" and operator "Li" and record B has neither. If B's row reuses A's holder, B shows A's time and operator today. After the fix, B shows two blank fields. Record A looks the same before and after, because its non-empty values are still written.

The comment further down, about the selected state, shows the intent for this adapter: state is set or cleared on every bind so a recycled row matches its record. The text fields should follow the same rule. The title branch already does the right thing, so I am making time and operator match it rather than inventing another behaviour. I considered simply adding `else` branches that call `setText("")` in two more places. But the pattern of "write the value if non-empty, else clear" would then appear three times. A small private helper that takes the TextView and the value and applies `StringUtils.isEmpty` once keeps the three calls identical. It also keeps any later field from repeating the old omission. The helper is private, so nothing outside the adapter sees a new name, and the constructor and `convert` signature stay as they are.

The outcome is the same whether the value is null or an empty string, because both pass through `StringUtils.isEmpty`, the check the file already uses. A whitespace-only value is treated however `StringUtils.isEmpty` treats it today, which I am not changing. Title behaviour is the same as before: a non-empty name is shown and an empty one clears the view. The misleading comment about views keeping their text goes away, and I reword it to say that empty fields are cleared. The dot's selected state and the connector-line logic are untouched.

A test should bind a holder to a record with time and operator, then bind the same holder to a record with a null time and an empty operator. It should assert that both views end up with empty text. A second case should confirm that non-empty values are still shown as given.

@@ -36,21 +36,11 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvOperator = helper.getView(R.id.tv_operator);
-        if (!StringUtils.isEmpty(item.getDictWorkName())) {
-            tvTitle.setText(item.getDictWorkName());
-        } else {
-            tvTitle.setText("");
-        }
-        String operateTime = item.getOperateTime();
-        // Time and operator are written only when non-empty. Otherwise the views keep the text
-        // they already hold.
-        if (!StringUtils.isEmpty(operateTime)) {
-            tvTime.setText(operateTime);
-        }
-        String operateBy = item.getOperateBy();
-        if (!StringUtils.isEmpty(operateBy)) {
-            tvOperator.setText(operateBy);
-        }
+        // Title, time and operator are written on every bind. An empty value clears the view, so a
+        // recycled row never shows text left over from another record.
+        setTextOrEmpty(tvTitle, item.getDictWorkName());
+        setTextOrEmpty(tvTime, item.getOperateTime());
+        setTextOrEmpty(tvOperator, item.getOperateBy());
 
         // The selected state is set or cleared on every bind, so a recycled row always matches its
         // current record's flag.
@@ -82,4 +72,12 @@
         }
 
     }
+
+    private void setTextOrEmpty(TextView textView, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
 }
